A customer object only exposes one combined address: the invoice address, or the postal address when no invoice address is stored. Code that builds relocation documents cannot reach the postal address of a customer who also has an invoice address. It also cannot tell which of the two the combined value came from. We need both addresses readable separately, with the same empty-placeholder treatment as the other fields. We also need a way to know whether the combined address is the invoice one, and whether the customer has two different addresses. The existing combined address must stay as it is.

Today the constructor runs one query against application.customer. The second selected column is coalesce(invoice_adress,postal_adress). The value stored in _adress is therefore already merged by the database. From the Java side there is no trace of which column supplied it, and no access to the other column at all. For a customer with both addresses filled in, the postal address is simply lost to every caller.

That is a real gap for a class whose job is to hand out a customer's contact data. Mail and invoices can go to different places. Anything that needs the postal address, or needs to say "invoice address" rather than just "address", cannot get it from this object.

One option is to change getAdress to return the postal address, or to stop coalescing. That would alter what Relo and its users get today, so getAdress and the coalesce expression stay untouched. Another option is a second query per customer. That would double the round trips for something the same row already holds.

I will select the two raw columns as well, appended after the existing seven as positions 8 and 9. Positions 1 to 7 keep their meaning, so the existing getString and getInt calls stay correct. The new values go into two new private fields, _invoiceAdress and _postalAdress. These are filled in the same while loop as the others, so the duplicate-row and missing-row checks cover them without any new code.

The new public accessors are getInvoiceAdress and getPostalAdress. Both go through replaceEmpty, like getAdress, so a NULL or empty column comes back as the shared EMPTYFIELD placeholder. That keeps them consistent with the other string getters and with the placeholder caveat already documented on EMPTYFIELD.

A caller also needs to know where getAdress's value came from. usesInvoiceAdress returns true when the raw invoice column is not NULL. This mirrors coalesce exactly, since coalesce only skips NULL and not an empty string. So if invoice_adress is the empty string, coalesce still picks it, getAdress returns EMPTYFIELD, and usesInvoiceAdress is true. I spell that out in its comment rather than pretend the empty case falls back to postal, because it does not.

hasDistinctPostalAdress answers the practical question "do I need to handle two addresses?". It is true only when both raw columns are non-NULL and their strings differ. It compares raw values rather than the placeholder-substituted ones. Otherwise two empty strings would compare as EMPTYFIELD against EMPTYFIELD, which is the same outcome but for the wrong reason.

For example, take invoice_adress "12 rue A" and postal_adress "3 av B". Today getAdress gives "12 rue A" and there is no way to read "3 av B". Afterwards getAdress still gives "12 rue A", getPostalAdress gives "3 av B", usesInvoiceAdress is true and hasDistinctPostalAdress is true. Now take invoice_adress NULL and postal_adress "3 av B". getAdress gives "3 av B" as before, getInvoiceAdress gives EMPTYFIELD, usesInvoiceAdress is false and hasDistinctPostalAdress is false.

One side effect callers could notice is the error text. The IllegalStateException and SQL error messages concatenate the query string. They will now show the two extra column names. The text otherwise stays as it is. No stored format changes; this is a read-only select. The header comment needs a sentence saying the two addresses are also available separately, so it does not suggest only the combined one exists.

A test should pin down four things. First, getAdress is unchanged for both the invoice-present and invoice-NULL cases. Second, the two new getters return the raw columns, or EMPTYFIELD for NULL and empty. Third, usesInvoiceAdress is true for an empty-string invoice address. Fourth, hasDistinctPostalAdress is false when the two columns hold equal text.

@@ -2,7 +2,8 @@
  * Loads one customer row by id in the constructor and exposes its label, address, phone, e-mail
  * and three lease flags. The address is the invoice address, or the postal address when the
  * invoice address is NULL. Missing strings come back as the shared EMPTYFIELD placeholder. A
- * missing or duplicated row makes construction fail.
+ * missing or duplicated row makes construction fail. The invoice and postal addresses are also
+ * available separately, together with which of the two the combined address comes from.
  */
 package fr.alnetix.com.sofime.reloc.datacleaner.relodata;
 
@@ -28,6 +29,11 @@
 
     private String _label;
     private String _adress;
+    /**
+     * Raw columns behind _adress, kept so callers can tell them apart. NULL stays NULL here.
+     */
+    private String _invoiceAdress;
+    private String _postalAdress;
     private String _tel;
     private String _mail;
     /**
@@ -53,7 +59,7 @@
     private void fillCustomerData() throws IOException {
         PreparedStatement stmt = null;
         ResultSet rset = null;
-        String query = "select label,coalesce(invoice_adress,postal_adress),tel,email,company_lease,perso_lease,perso_lease_with_allow from application.customer where id=? ";
+        String query = "select label,coalesce(invoice_adress,postal_adress),tel,email,company_lease,perso_lease,perso_lease_with_allow,invoice_adress,postal_adress from application.customer where id=? ";
         try {
             stmt = _conn.prepareStatement(query);
             int _count = 0;
@@ -68,6 +74,8 @@
                 this._usesCompanyLease = (rset.getInt(5)==1)?true:false;
                 this._usesPersoLease = (rset.getInt(6)==1)?true:false;
                 this._usesPersoLeaseWithAllow = (rset.getInt(7)==1)?true:false;
+                this._invoiceAdress = rset.getString(8);
+                this._postalAdress = rset.getString(9);
             }
             // Zero or several rows raise IllegalStateException, which the SQLException handler
             // below does not catch.
@@ -123,6 +131,37 @@
         return replaceEmpty(this._adress);
     }
 
+    /**
+     * Invoice address alone, without falling back to the postal one.
+     */
+    public String getInvoiceAdress() {
+        return replaceEmpty(this._invoiceAdress);
+    }
+
+    /**
+     * Postal address alone, even when an invoice address exists.
+     */
+    public String getPostalAdress() {
+        return replaceEmpty(this._postalAdress);
+    }
+
+    /**
+     * True when getAdress() comes from the invoice address, that is when the invoice_adress
+     * column is not NULL, even if it is empty. False means the postal address was used.
+     */
+    public boolean usesInvoiceAdress() {
+        return this._invoiceAdress != null;
+    }
+
+    /**
+     * True when both addresses are present and differ, so mail and invoices go to different
+     * places. Compares the raw column values, not the placeholder.
+     */
+    public boolean hasDistinctPostalAdress() {
+        return this._invoiceAdress != null && this._postalAdress != null
+                && !this._invoiceAdress.equals(this._postalAdress);
+    }
+
     public String getTel() {
         return replaceEmpty(this._tel);
     }
